Updating a polygon that is already on the map gives different results depending on whether the options carry holes. If holes are null, the polygon is removed and rebuilt, and its existing holes vanish, although null is meant to keep them. If holes are given, the new stroke width and geodesic setting are ignored. An update should always change the tracked polygon in place and apply every property from the options, including stroke width and geodesic. Null holes keep the current holes, and an empty list clears them. Unknown ids must still be added as new polygons.

The fault sits in the shape of updatePolygon. It looks up the tracked polygon, runs a let block on it, and uses an elvis operator to call addPolygon when the lookup finds nothing. The elvis does not test the lookup, though. It tests the value of the whole let expression, and that value is whatever the last expression in the block returns.

The last expression in the block is itself a safe call, polygonOptions.holes?.let { ... }. When holes is null, that inner call yields null, so the outer let yields null as well, and the run block executes even though the polygon was found and has just been changed. The fallback meant for unknown ids therefore also runs for every known id whose options have null holes. In that case addPolygon removes the tracked Polygon and creates another one from the options. Since the options hold no holes, the new polygon has none. This directly contradicts the comment inside the block, which says that null holes leave the current holes in place.

The other branch has a different gap. When holes is not null, the let block returns Unit and the fallback is skipped, so only the setters in the block take effect. Those cover points, visibility, z-index, both colors and holes. Stroke width and geodesic are set when a polygon is added, but the update never touches them. The null-holes path hides this omission, because its accidental rebuild does pass both values to PolygonOptions.

Take a polygon with id "zone", one hole and a stroke width of 4. An update with null holes and a stroke width of 10 today ends with a new Polygon object that has width 10 and no hole. An update of that same starting polygon with an empty holes list and a stroke width of 10 clears the hole as intended, but leaves the width at 4. After the change, the first update keeps the same Polygon object, keeps the hole and sets the width to 10. The second clears the hole and also sets the width to 10.

The two faults have to be fixed together. If I only stop the accidental rebuild, updates with null holes lose the one path that currently applies stroke width and geodesic, so callers who change the width that way would see a regression. If I only add the two setters, the rebuild still throws the holes away. So updatePolygon becomes an explicit null check on the lookup with an early return through addPolygon, followed by a plain sequence of setters on the tracked polygon. The branch then depends on whether the id is known and on nothing else.

I could keep the let block and end it with a dummy non-null value, but that leaves the control flow resting on the last line of a lambda, which is exactly how this went wrong. The opposite approach, always rebuilding through addPolygon, would apply every property from one place. However, it discards the Polygon object on each update, and it cannot honour null holes without first copying the old holes across. Changing the object in place matches what the header comment already promises.

Because add and update must agree on how options turn into map values, I also want the conversions in one place. Converting the outer points and converting the holes are each written out twice today, and replacing a missing color with 0 is written out four times. Three small private functions can hold them, and both methods can call them. The two converters take the whole ViaPolygonOptions, which spares me from naming the point type here. I give them explicit LatLng return types, which needs one import. Both still pass null through, so null points reach addAll and setPoints just as they do now.

The null-holes rule stays a matter for the update alone. In addPolygon, null holes still mean that no hole is added, which is right for a polygon that is being created. In updatePolygon, setHoles is called only when the converted list is not null, so an empty list still reaches it and clears the holes. I keep that call after setPoints, in the same order as now.

There is one consequence callers may notice. Anyone who updates with options that leave stroke width or geodesic at their defaults will now get those defaults, even when holes are supplied. That is already what happens on the null-holes path, and it is what a complete set of options should mean. Similarly, a caller who relied on null to drop holes has to pass an empty list instead. The constructor keeps its signature, so GoogleMapProvider can go on creating the manager with its map and calculator. The header comment should state the null-holes exception.

Tests should pin down the branch first. With a mocked map, updating a known id with null holes should call addPolygon on the map no further times, should never call remove on the polygon, and should not call setHoles. Updating with an empty list should pass an empty list to setHoles. In both cases the tracked polygon should receive the new stroke width and geodesic value. An update for an unknown id should create exactly one polygon, and a second update for that id should then change that polygon in place. A null fill color should still arrive as 0 from both methods.

@@ -2,11 +2,13 @@
  * Keeps Google Maps polygons under string ids so they can be added, updated, removed and cleared
  * by id, and reports the id of a clicked polygon to a listener. Outer points and holes go through
  * the inherited calculator, and a missing fill or stroke color becomes 0. updatePolygon changes a
- * tracked polygon in place and otherwise builds a new one through addPolygon.
+ * tracked polygon in place, taking every property from the new options except that null holes keep
+ * the current ones, and otherwise builds a new polygon through addPolygon.
  */
 package com.pelvevan.googlemapprovider;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.pelvevan.mapprovider.PolygonManager;
@@ -49,46 +51,45 @@
         // overwritten below.
         polygon?.remove()
         val polygonOptions = PolygonOptions().also {
-            it.addAll(viaMapPolygonOptions.points?.map { viaPoint ->
-                calculator.convert(viaPoint)
-            })
+            it.addAll(convertPoints(viaMapPolygonOptions))
             it.visible(viaMapPolygonOptions.isVisible)
-            // A null color becomes 0, which as an ARGB int is fully transparent.
-            it.fillColor(viaMapPolygonOptions.fillColor?.let { fillColor -> fillColor } ?: 0)
-            it.strokeColor(viaMapPolygonOptions.strokeColor?.let { strokeColor -> strokeColor } ?: 0)
+            it.fillColor(colorOrTransparent(viaMapPolygonOptions.fillColor))
+            it.strokeColor(colorOrTransparent(viaMapPolygonOptions.strokeColor))
             it.strokeWidth(viaMapPolygonOptions.strokeWidth)
             it.zIndex(viaMapPolygonOptions.zIndex)
             it.geodesic(viaMapPolygonOptions.isGeodesic)
-            viaMapPolygonOptions.holes?.forEach { hole ->
-                val holePoints = hole.map { viaPoint -> calculator.convert(viaPoint) }
-                it.addHole(holePoints)
-            }
+            convertHoles(viaMapPolygonOptions)?.forEach { hole -> it.addHole(hole) }
         }
         val layer = map.addPolygon(polygonOptions)
         polygons[viaMapPolygonOptions.id] = layer
     }
 
     override fun updatePolygon(polygonOptions: ViaPolygonOptions) {
-        // An unknown id falls back to addPolygon.
-        polygons[polygonOptions.id]?.let {
-            it.setPoints(polygonOptions.points?.map { viaPoint ->
-                calculator.convert(viaPoint)
-            })
-            it.setVisible(polygonOptions.isVisible)
-            it.setZIndex(polygonOptions.zIndex)
-            it.setFillColor(polygonOptions.fillColor?.let { viaMapColor -> viaMapColor } ?: 0)
-            it.setStrokeColor(polygonOptions.strokeColor?.let { viaStrokeColor -> viaStrokeColor } ?: 0)
-            // Null holes leave the current holes in place, while an empty list clears them.
-            polygonOptions.holes?.let { viaHoles ->
-                val holes = viaHoles.map { viaHole ->
-                    viaHole.map { viaPoint ->
-                        calculator.convert(viaPoint)
-                    }
-                }
-                it.setHoles(holes)
+        val polygon = polygons[polygonOptions.id]
+        if (polygon == null) {
+            // An unknown id falls back to addPolygon.
+            addPolygon(polygonOptions)
+            return
+        }
+        polygon.setPoints(convertPoints(polygonOptions))
+        polygon.setVisible(polygonOptions.isVisible)
+        polygon.setZIndex(polygonOptions.zIndex)
+        polygon.setFillColor(colorOrTransparent(polygonOptions.fillColor))
+        polygon.setStrokeColor(colorOrTransparent(polygonOptions.strokeColor))
+        polygon.setStrokeWidth(polygonOptions.strokeWidth)
+        polygon.setGeodesic(polygonOptions.isGeodesic)
+        // Null holes leave the current holes in place, while an empty list clears them.
+        convertHoles(polygonOptions)?.let { holes -> polygon.setHoles(holes) }
+    }
+
+    private fun convertPoints(options: ViaPolygonOptions): List<LatLng>? =
+            options.points?.map { viaPoint -> calculator.convert(viaPoint) }
+
+    private fun convertHoles(options: ViaPolygonOptions): List<List<LatLng>>? =
+            options.holes?.map { viaHole ->
+                viaHole.map { viaPoint -> calculator.convert(viaPoint) }
             }
-        } ?: run {
-            addPolygon(polygonOptions)
-        }
-    }
+
+    // A null color becomes 0, which as an ARGB int is fully transparent.
+    private fun colorOrTransparent(color: Int?): Int = color ?: 0
 }
